A toast made here can only disappear when its duration runs out or when everything is torn down. Code that starts a long toast, for example five seconds after a login result, has no way to take it back if the state changes first, and a delayed toast cannot be called off before it appears. Nor can a caller learn when its toast has left the screen, or whether it timed out, was cancelled, was replaced by a later toast or was destroyed. Callers need both a way to cancel a single toast and a notice, with the reason, when it goes away.

Right now a toast leaves the screen in only two ways. The shared rDismissToast runnable fires after durationMillis and removes popToastView, or onDestroy clears every pending message and callback on mHandler and removes the view at once. No public method acts on one toast. A caller that has asked for showDelayed(5000, delay, ...) and then finds the message no longer applies can only call onDestroy. That drops the context, the window manager and the inflated view for every toast, which is far more than the caller wants.

The second gap is that nothing tells a caller when its toast is gone. All instances share one view. When a second toast is shown while the first is still up, show takes the updateViewLayout branch and simply overwrites the first toast's text, icons and listener. The first toast vanishes without a trace. Code that wants to chain work after a toast, or track whether its message was really read for its full time, has nothing to hook into.

I want two things per instance. The first is a cancel call that drops a pending delayed display of that toast and, if that toast is the one on screen, removes it now. The second is an optional dismiss listener that receives the toast and a reason code: the time ran out, it was cancelled, a later toast replaced it, or onDestroy tore it down. The reason matters because these cases call for different follow-up. A replaced toast's message is still on screen in spirit, while a timed-out one has been fully displayed.

For this to work the class must know which instance currently owns the shared view. isShowing only says that the view is attached, not whose content it holds. So I keep a static reference to the owning toast. It is set whenever show succeeds on either branch and cleared whenever the view is taken down. A small helper swaps in the new owner and, if the previous owner was a different instance, calls its listener with the replaced reason. Another helper clears the owner and calls its listener with a given reason. The dismiss runnable, cancel and onDestroy all call that second helper.

The removal code already exists twice, once in rDismissToast with removeView and once in onDestroy with removeViewImmediate. Each copy has the same API 18 split around isAttachedToWindow. Cancel needs it a third time. Rather than copy it again, I fold it into one static helper that takes a flag for immediate removal and clears isShowing. The timer and cancel pass false, so they keep removeView. onDestroy passes true, so it keeps the synchronous removal its comment describes. On API 18 and below the helper still removes without checking attachment, exactly as both copies do now. I considered making cancel reuse rDismissToast by posting it at once. But the runnable has no way to tell a timeout from a cancel, and the listener needs that difference.

Cancelling the delayed display needs no new bookkeeping. The public show builds its message with Message.obtain(), so what is 0 and obj is the instance. mHandler.removeMessages(0, this) drops exactly this toast's pending displays and leaves other toasts' displays alone. removeMessages is safe from any thread. The on-screen part is not, because it touches the window manager. show already promises that the real work happens on the main looper, so cancel does the removal directly only when called on the main looper and otherwise posts it to mHandler. That ordering also covers a race. If the delayed message is already being dispatched when cancel arrives from a worker thread, the posted removal runs after that display and takes the toast down again.

In the show method the success paths need care. In the add branch the owner is taken over right after isShowing becomes true. That branch runs even when addView is skipped because the view is already attached on newer releases, and in that case this toast still owns the content it just wrote. In the update branch a failed updateViewLayout is caught and printed. Its existing comment says the timer and isShowing then stay as they were, and the owner must stay as it was too. So I record success in a local flag inside the try and take over the screen after the try block. If I called the listener inside the try, an exception thrown by the listener would be caught and printed as if the update had failed.

onDestroy keeps its order. First it clears all handler messages, then it removes the view if isShowing, then it nulls the context-bound fields. Between the removal and the nulling it now tells the owning toast, with the destroyed reason. At that point the context is still set, so a listener that touches the Activity still finds it. Toasts whose delayed show onDestroy drops were never on screen, so they get no callback. The same holds for a toast cancelled before its delay ran out. I will document that the listener speaks only of toasts that actually appeared.

Listeners may well call show or cancel on other toasts. The helpers therefore update the owner reference before calling out. On a timeout the view is already removed and isShowing is false, so a new show from inside onDismiss takes the add branch cleanly. On a replacement the new owner is already recorded. So a listener that cancels the replacing toast removes the right one, and one that cancels the replaced toast finds it no longer owns the screen and does nothing.

The chaining setters return mZkToast, the instance last made, rather than this. For the new listener setter I return this. Chaining directly on makeZKToast's result gives the same object either way. The listener belongs to the instance it is set on, and sending it to a different toast would be a confusing trap. Existing setters, the show overloads, the ID constants and isShowing keep their names and behaviour. The current caller's pattern of makeZKToast, setTextColor, setShowAnimations and two showDelayed calls compiles and behaves as before. Its toasts simply have no listener.

Take an example. Toast A calls show(2000) and toast B calls showDelayed(3000, 500). Today A is up at about 0 ms, B overwrites it at 500 ms, and the view goes away at 3500 ms. Nobody is told anything. With the change the screen timeline is the same. At 500 ms A's listener hears the replaced reason, and at 3500 ms B's listener hears the timeout reason. If B is shown again while already on screen, the owner does not change and no replaced notice goes to B itself.

A second example: A calls showDelayed(5000, 1000) and then cancel() at 200 ms. Today there is no such call, and A appears at 1000 ms and stays until 6000 ms. With the change the pending message is removed and A never appears. A's listener gets nothing, because A was never on screen. If A instead is cancelled at 3000 ms, the dismiss timer is removed, the view comes off at once and the listener hears the cancelled reason. Cancelling A again afterwards does nothing.

I also update the comments that would become false. The class header should say that a toast can be cancelled and that a listener hears why it left. The isShowing note should list cancel among the ways it becomes false. The comment on the failed update should cover the owning toast too.

Tests should pin down several things. A delayed toast cancelled before its delay never reaches addView and never calls its listener. The timeout, cancel, replace and destroy paths each deliver exactly one callback with the matching reason to the right instance. A failed updateViewLayout leaves the previous owner untouched and sends no notice. Cancelling a replaced toast leaves the replacing one on screen.

@@ -7,7 +7,9 @@
  * updates the window. A single dismiss Runnable, rescheduled on every display, removes the view,
  * and the static isShowing flag decides between adding and updating. onDestroy cancels pending
  * work, takes the view off screen and drops the held context, window manager and view, so the next
- * makeZKToast starts over.
+ * makeZKToast starts over. A single toast can also be cancelled, which drops its pending display
+ * and takes it off screen if it is the one showing, and an optional listener hears why a toast
+ * left the screen: its time ran out, it was cancelled, a later toast replaced it, or onDestroy ran.
  */
 package com.dallerio.android.utils;
 
@@ -35,12 +37,34 @@
  */
 public class GaeaZKToast {
     private static final String TAG = "GaeaZKToast";
+
+    /**
+     * Reasons passed to OnDismissListener.onDismiss.
+     * TIMEOUT: the duration given to show ran out.
+     * CANCELLED: cancel was called while the toast was on screen.
+     * REPLACED: a different toast took over the shared view.
+     * DESTROYED: onDestroy took the view down.
+     */
+    public static final int DISMISS_REASON_TIMEOUT = 1;
+    public static final int DISMISS_REASON_CANCELLED = 2;
+    public static final int DISMISS_REASON_REPLACED = 3;
+    public static final int DISMISS_REASON_DESTROYED = 4;
+
+    /**
+     * Called on the main thread once for each time a toast leaves the screen. A toast whose
+     * delayed display is cancelled, or dropped by onDestroy, before it appears is never reported.
+     */
+    public interface OnDismissListener {
+        void onDismiss(GaeaZKToast toast, int reason);
+    }
+
     private String strMessge;
     private int messageColor;
     private int messageGravity;
     private int startIconRes;
     private int endIconRes;
     private View.OnClickListener mClickListener;
+    private OnDismissListener mDismissListener;
     /**
      * Window offsets in pixels; a value below 0 leaves that offset at 0.
      */
@@ -63,6 +87,11 @@
     private static View popToastView;
     private static Context mContext;
     private static GaeaZKToast mZkToast;
+    /**
+     * The toast whose content the shared view holds while it is on screen, or null. Set by show,
+     * cleared whenever the view is taken down.
+     */
+    private static GaeaZKToast mShowingToast;
     private static LayoutInflater mLayoutInflater;
     /**
      * Single removal task, so cancelling it before each reschedule leaves only the latest deadline
@@ -82,8 +111,8 @@
     public final static int ID_zktoast_tv_message = DalleRioRhelperUtil.getIdResIDByName(DalleRio.context, "zktoast_tv_message");
 
     /**
-     * True from the moment the view is added until the dismiss task or onDestroy runs; show uses
-     * it to choose between addView and updateViewLayout.
+     * True from the moment the view is added until the dismiss task, a cancel of the toast on
+     * screen or onDestroy runs; show uses it to choose between addView and updateViewLayout.
      */
     public static boolean isShowing = false;
 
@@ -127,18 +156,8 @@
 
                 @Override
                 public void run() {
-                    // isAttachedToWindow needs API 19, so older releases remove the view without
-                    // checking.
-                    if (windowManager != null && popToastView != null) {
-                        if (Build.VERSION.SDK_INT > 18) {
-                            if (popToastView.isAttachedToWindow()) {
-                                windowManager.removeView(popToastView);
-                            }
-                        } else {
-                            windowManager.removeView(popToastView);
-                        }
-                    }
-                    isShowing = false;
+                    removePopView(false);
+                    finishShowingToast(DISMISS_REASON_TIMEOUT);
                 }
             };
         }
@@ -306,18 +325,70 @@
             mHandler.removeCallbacks(rDismissToast);
             mHandler.postDelayed(rDismissToast, durationMillis);
             isShowing = true;
+            takeOverScreen(this);
         } else {
-            // If the update throws, the error is printed and isShowing and the pending timer stay
-            // as they were.
+            // If the update throws, the error is printed and isShowing, the pending timer and the
+            // toast counted as on screen stay as they were.
+            boolean updated = false;
             try {
                 windowManager.updateViewLayout(popToastView, windowManagerParams);
                 mHandler.removeCallbacks(rDismissToast);
                 mHandler.postDelayed(rDismissToast, durationMillis);
                 isShowing = true;
+                updated = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // Outside the try, so an exception thrown by a listener is not mistaken for a failed
+            // update.
+            if (updated) {
+                takeOverScreen(this);
+            }
+        }
+    }
+
+    /**
+     * Records toast as the owner of the shared view and tells a different previous owner that it
+     * has been replaced. The owner is recorded first, so a listener that shows or cancels toasts
+     * sees the new state.
+     */
+    private static void takeOverScreen(GaeaZKToast toast) {
+        GaeaZKToast previous = mShowingToast;
+        mShowingToast = toast;
+        if (previous != null && previous != toast && previous.mDismissListener != null) {
+            previous.mDismissListener.onDismiss(previous, DISMISS_REASON_REPLACED);
+        }
+    }
+
+    /**
+     * Clears the owner of the shared view and tells it why it left the screen. Does nothing when
+     * no toast is on screen.
+     */
+    private static void finishShowingToast(int reason) {
+        GaeaZKToast toast = mShowingToast;
+        mShowingToast = null;
+        if (toast != null && toast.mDismissListener != null) {
+            toast.mDismissListener.onDismiss(toast, reason);
+        }
+    }
+
+    /**
+     * Takes the shared view off the window and clears isShowing. isAttachedToWindow needs API 19,
+     * so older releases remove the view without checking. With immediate set the view is removed
+     * synchronously instead of on a later frame.
+     */
+    private static void removePopView(boolean immediate) {
+        if (windowManager != null && popToastView != null) {
+            boolean attached = Build.VERSION.SDK_INT <= 18 || popToastView.isAttachedToWindow();
+            if (attached) {
+                if (immediate) {
+                    windowManager.removeViewImmediate(popToastView);
+                } else {
+                    windowManager.removeView(popToastView);
+                }
+            }
+        }
+        isShowing = false;
     }
 
     /**
@@ -351,6 +422,45 @@
     public GaeaZKToast setShowAnimations(int animations) {
         this.animations = animations;
         return mZkToast;
+    }
+
+    /**
+     * Unlike the other setters this returns the toast it is called on, since the listener belongs
+     * to that toast alone. Pass null to stop listening.
+     */
+    public GaeaZKToast setOnDismissListener(OnDismissListener listener) {
+        this.mDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Drops every display of this toast still waiting on its delay and, if this toast is the one
+     * on screen, removes it now with DISMISS_REASON_CANCELLED. A toast already replaced or gone is
+     * left alone. Safe to call from any thread; the removal itself runs on the main thread.
+     */
+    public void cancel() {
+        // The show overloads send their message with what 0 and this instance as obj.
+        mHandler.removeMessages(0, this);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    dismissIfOnScreen();
+                }
+            });
+            return;
+        }
+        dismissIfOnScreen();
+    }
+
+    private void dismissIfOnScreen() {
+        if (mShowingToast != this) {
+            return;
+        }
+        mHandler.removeCallbacks(rDismissToast);
+        removePopView(false);
+        finishShowingToast(DISMISS_REASON_CANCELLED);
     }
 
     public static void onDestroy() {
@@ -359,17 +469,11 @@
         mHandler.removeCallbacksAndMessages(null);
         // removeViewImmediate takes the view off synchronously instead of on a later frame.
         if (isShowing) {
-            if (windowManager != null) {
-                if (Build.VERSION.SDK_INT > 18) {
-                    if (popToastView.isAttachedToWindow()) {
-                        windowManager.removeViewImmediate(popToastView);
-                    }
-                } else {
-                    windowManager.removeViewImmediate(popToastView);
-                }
-            }
-            isShowing = false;
-        }
+            removePopView(true);
+        }
+        // Toasts whose delayed display was just dropped never reached the screen, so only the one
+        // on screen is told, while the context is still set.
+        finishShowingToast(DISMISS_REASON_DESTROYED);
 
         // Only context-bound objects are dropped: the next makeZKToast reinflates the view and the
         // next show fetches a new WindowManager, while mHandler and rDismissToast are kept.
@@ -451,4 +555,8 @@
     public void setDurationMillis(int durationMillis) {
         this.durationMillis = durationMillis;
     }
+
+    public OnDismissListener getOnDismissListener() {
+        return mDismissListener;
+    }
 }
